Reverse geocoding through the location helper currently gives the caller nothing back. A successful lookup is silently discarded, and a failed one only shows a toast. Callers that have coordinates, such as a point picked on a map, should be able to receive the address and area code, or a failure, in the same form that a location fix reports them. The existing one-argument call must keep behaving as it does today.

Today reverseGeocode(LatLng) lazily creates the shared mGeoCoder, attaches the listener from getListener, and fires a lookup with a 500 m radius. That shared listener's onGetReverseGeoCodeResult returns immediately when the result is non-null with NO_ERROR, so the address is thrown away. Otherwise it only shows "未查询到位置信息". The method returns void and keeps no reference to whoever asked, so the result has nowhere to go. The comment in the method even says so: the result goes to the shared listener, not back to the caller.

The geocoder is shared and its listener is built once, so I can't attach a per-call listener to it without rebuilding the geocoder on every call. Instead I keep a second field for the requester, mReverseGeocodeListener, next to the existing mLocationListener. A new overload reverseGeocode(LatLng, OnLocationListener) stores that field before sending the request. The shared listener reads the field when the result arrives. This follows the rule location() already documents: only the latest caller receives results. I reuse OnLocationListener rather than adding a new callback type, because the getAddress fallback already turns a ReverseGeoCodeResult into a Location (address from getAddress, area code from getAdcode). Reverse-geocode callers then get the same shape as fix callers. I don't route these results into mLocationListener. Doing that would hand map lookups to whoever last asked for a position fix.

The one-argument reverseGeocode delegates with a null listener, so existing callers keep today's behaviour: nothing on success, and the same toast on failure. It also means a plain call replaces any pending requester with null, the same way a newer location call replaces an older one. On success the Location gets its coordinates from result.getLocation(), guarded against null, plus the address and area code. Radius stays unset because there is no fix accuracy to report. On failure the listener's failed() runs before the unchanged toast. Forward geocoding is untouched. If stop() destroys the geocoder while a lookup is pending, the result probably never arrives and the listener is simply not called. That matches how a pending fix behaves after stop.

A test should pin down three things. With a listener, a NO_ERROR result calls success once, with that result's address and adcode. An error or null result calls failed once and still shows the toast. The one-argument form calls nothing. It should also check that a second call with a different listener means only the second listener hears the result.

Take a successful result with address "北京市海淀区…" and adcode 110108. Today, reverseGeocode(latLng) produces no observable effect at all. With reverseGeocode(latLng, listener), listener.success receives a Location with that address, area code 110108, and the result's latitude and longitude. For a result whose error is not NO_ERROR, today the user sees "未查询到位置信息" and the caller learns nothing. With the new overload, listener.failed() runs and the same toast appears.

@@ -83,13 +83,25 @@
         mLocationClient.setLocOption(option);
     }
 
+    /**
+     * Receives the result of the latest reverseGeocode call, so a newer call replaces the receiver
+     * of a pending one. If it is null, results are dropped apart from the toast.
+     */
+    private OnLocationListener mReverseGeocodeListener;
+
     public void reverseGeocode(LatLng latLng) {
+        reverseGeocode(latLng, null);
+    }
+
+    public void reverseGeocode(LatLng latLng, OnLocationListener listener) {
+        this.mReverseGeocodeListener = listener;
         if (mGeoCoder == null) {
             mGeoCoder = GeoCoder.newInstance();
             mGeoCoder.setOnGetGeoCodeResultListener(getListener());
         }
         ReverseGeoCodeOption option = new ReverseGeoCodeOption();
-        // The result goes to the shared listener from getListener, not back to the caller.
+        // The result goes to the shared listener from getListener, which passes it on to the
+        // listener given here.
         option.location(latLng).radius(500);
         mGeoCoder.reverseGeoCode(option);
     }
@@ -144,8 +156,9 @@
     OnGetGeoCoderResultListener mGeoCoderResultListener;
 
     /**
-     * One listener is built and reused by every shared geocoder. Successful results end there. A
-     * failed or null reverse result shows a toast, and a failed forward result shows nothing.
+     * One listener is built and reused by every shared geocoder. Reverse results go to the
+     * listener of the latest reverseGeocode call, and a failed or null reverse result also shows
+     * a toast. Successful forward results end there, and a failed forward result shows nothing.
      */
     public OnGetGeoCoderResultListener getListener() {
         if (mGeoCoderResultListener == null) {
@@ -154,8 +167,22 @@
                 @Override
                 public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
                     if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
-                        return;
+                        if (mReverseGeocodeListener != null) {
+                            Location location = new Location();
+                            LatLng latLng = result.getLocation();
+                            if (latLng != null) {
+                                location.setLat(latLng.latitude);
+                                location.setLng(latLng.longitude);
+                            }
+                            location.setAddress(result.getAddress());
+                            // 区域码
+                            location.setAreaCode(result.getAdcode());
+                            mReverseGeocodeListener.success(location);
+                        }
                     } else {
+                        if (mReverseGeocodeListener != null) {
+                            mReverseGeocodeListener.failed();
+                        }
                         ToastUtil.showS("未查询到位置信息");
                     }
                 }
